When the categories are delivered again after the first load, the material screen falls out of step. The pager goes back to its first page while the chip strip still follows the previously selected category, and from then on a single swipe is handed to the view model more than once. After every successful load, the pager and the chip strip should both show the category that is currently selected, and each swipe should count once. If the new list is too short for the old selection, the last category should become selected. Otherwise users read one category's page under another category's chip.

The screen has one source of truth, the `firstLevelPosition` of the view model. Its observer redraws the chips, centres the strip and sets `binding.viewPager.currentItem`. That works while the pager stays the same object with the same adapter. It stops working when the `categoryStatus` observer receives a status of 0 again, because that branch calls `setNewData` and then `initViewPager` every time.

On each call, `initViewPager` gives `binding.viewPager` a new adapter, and a `ViewPager` that receives a new adapter falls back to item 0. It does not call `onPageSelected` for that reset, so the view model never learns about it. Nothing in `initViewPager` or in the status branch reads the selected position afterwards, so the pager stays on its first page until someone taps or swipes.

The same method also passes a fresh anonymous `SimplePagerChangeListener` to `addOnPageChangeListener` on every call. `ViewPager` keeps all listeners it is given, and swapping the adapter does not clear them. After two deliveries to the same pager there are two listeners, and both forward the page to `selectFirstLevel`.

A second delivery is realistic. A repeated load can produce it, and so can an observer registered for a recreated view, because `LiveData` replays its latest value. In the replay case the order matters too: the position observer is registered before the status observer, so it probably runs while the new pager has no adapter yet. `ViewPager` ignores `currentItem` in that state, so the position is lost before there are pages to apply it to.

Take three categories with position 2 selected, and let status 0 arrive again on the same view. Under the present lines the pager ends on page 0 while `firstLevelPosition` still holds 2, and two listeners are attached, so a swipe to page 1 calls `selectFirstLevel(1)` twice. Under the new lines the pager ends on page 2, the strip is centred on chip 2, and a swipe to page 1 calls `selectFirstLevel(1)` once.

One tempting fix is to skip `initViewPager` when the pager already has an adapter with the same number of pages. I decide against it, because an equal count does not prove that the categories are the same, and the child pages probably look their category up by index. Keeping the old pages could leave stale content on the screen. Rebuilding as today and then restoring the position is safer, and it also covers a new view whose pager starts empty.

For the listener, I keep a single instance in a `pageChangeListener` property, remove it before the adapter is assigned, and add it once the position has been restored. Removing a listener that was never added does nothing, so the first load needs no special case. Keeping it detached during the rebuild also means that moving the pager to the restored page is not reported as if the user had swiped. Registering it once during widget setup would stop the stacking as well, but then the restoring call would trigger `selectFirstLevel` for a position that is already selected.

The restored position has to fit the new list. I read `firstLevelPosition.value`, treat a missing value as 0, and limit it to the range from 0 to `list.lastIndex`. Suppose position 2 was selected and the new list has one category: the limited position is 0. Today the pager shows page 0 while the view model still holds 2. With the change, the fragment calls `selectFirstLevel(0)`, so the view model and the chips follow through the normal observer. I cannot rely on the pager to report this case, because it is already on item 0 and the listener is detached at that moment.

When the position does fit, I do not call `selectFirstLevel`, because the selection has not changed and the call may start further work in the view model. Only the chips are redrawn and the strip is centred, with the same two calls that the position observer uses, so I move those into one helper. It still has to be checked whether a reload gives the categories fresh selection flags. If the chip adapter draws from such flags, the view model must set them to match its position.

An empty list needs care, since `coerceIn(0, -1)` throws an `IllegalArgumentException`. With status 0 and no categories, the restoring step returns early and leaves the listener detached, which costs nothing because there is no page to select. The status branch still calls `showContent` in that case, as it does now. I pass `false` as the second argument of `setCurrentItem`, so the pager does not animate from page 0 to the selected page after a reload.

A test should deliver status 0 twice with three categories and position 2, then assert that `viewPager.currentItem` is 2 and that one page change produces exactly one `selectFirstLevel` call. A second case should shrink the list to one category and expect `selectFirstLevel(0)`. A third should deliver an empty list and expect no exception. The first load with no position set should still open on page 0. The discovery screen constructs this fragment with no arguments and adds it to its own pager, and that use is unaffected, because the constructor and all public members stay as they are.

@@ -4,7 +4,9 @@
  * status view shows loading and the view model fetches categories. The categoryStatus observer
  * then either fills the chips and builds the pager, or shows an error. Tapping a chip or swiping a
  * page both call selectFirstLevel, and the position observer then updates the chips, centres the
- * strip and moves the pager.
+ * strip and moves the pager. Every successful load rebuilds the pager, which puts it back on its
+ * first page, so the selected position is applied again afterwards. If the new list is too short
+ * for that position, the last category is selected instead.
  */
 package com.selnelin.fdsh.plate.find.fragment
 
@@ -28,6 +30,15 @@
 
     private val conditionAdapter: DiscoveryConditionAdapter by lazy { DiscoveryConditionAdapter() }
 
+    // A single instance, so that a rebuild can take it off the pager before adding it again.
+    private val pageChangeListener = object : SimplePagerChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A swipe reports to the view model instead of moving the chips directly, so the
+            // chip strip follows through the firstLevelPosition observer.
+            mBaseViewModel.selectFirstLevel(position)
+        }
+    }
+
     private fun initViewPager(list: List<DiscoveryCategory>) {
         // 1 = resume only the current fragment
         val adapter = MainPagerAdapter(childFragmentManager, 1)
@@ -40,17 +51,13 @@
                 }
             })
         }
+        // The listener stays off until restoreFirstLevel has run, so moving the rebuilt pager is
+        // not taken for a swipe and listeners do not pile up from one load to the next.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = adapter
         // A limit equal to the page count keeps every page alive once built, so with three
         // categories all three stay in memory.
         binding.viewPager.offscreenPageLimit = list.size
-        binding.viewPager.addOnPageChangeListener(object : SimplePagerChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // A swipe reports to the view model instead of moving the chips directly, so the
-                // chip strip follows through the firstLevelPosition observer.
-                mBaseViewModel.selectFirstLevel(position)
-            }
-        })
     }
 
     private fun initWidget() {
@@ -64,6 +71,33 @@
         conditionAdapter.setOnItemClickListener { _, _, position ->
             mBaseViewModel.selectFirstLevel(position)
         }
+    }
+
+    /**
+     * Brings a freshly built pager and the chips back to the selected first-level position.
+     */
+    private fun restoreFirstLevel(list: List<DiscoveryCategory>) {
+        if (list.isEmpty()) {
+            // No page can be selected, and the range below would be invalid.
+            return
+        }
+        val selected = mBaseViewModel.firstLevelPosition.value ?: 0
+        val position = selected.coerceIn(0, list.lastIndex)
+        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        if (position == selected) {
+            showSelectedChip(position)
+        } else {
+            // The old selection has no category any more, so the view model has to follow. The
+            // chips are then updated through the firstLevelPosition observer.
+            mBaseViewModel.selectFirstLevel(position)
+        }
+    }
+
+    private fun showSelectedChip(position: Int) {
+        // Redraws every chip so the change of selection is shown.
+        conditionAdapter.notifyDataSetChanged()
+        binding.conditionRv.scrollHorizontallyToCenter(position)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +125,9 @@
 
     override fun registerObserver(savedInstanceState: Bundle?) {
         mBaseViewModel.firstLevelPosition.observe(this, {
-            // Redraws every chip so the change of selection is shown.
-            conditionAdapter.notifyDataSetChanged()
-            binding.conditionRv.scrollHorizontallyToCenter(it)
+            showSelectedChip(it)
+            // The pager ignores this while it has no adapter; restoreFirstLevel applies the
+            // position once the pages exist.
             binding.viewPager.currentItem = it
         })
         mBaseViewModel.categoryStatus.observe(this, {
@@ -102,6 +136,8 @@
                 binding.statusView.showContent()
                 conditionAdapter.setNewData(mBaseViewModel.categories)
                 initViewPager(mBaseViewModel.categories)
+                // This branch can run more than once, so the selection must survive the rebuild.
+                restoreFirstLevel(mBaseViewModel.categories)
             } else {
                 binding.statusView.showError()
             }
